When a caller passes BUFFER_FLAG_END_OF_STREAM to the six-argument provideEncoding, the encoder keeps draining until the codec reports end of stream, with no upper limit. If the codec never sets that flag, the calling thread hangs while holding the encoder's lock, so stop can never run. Callers need an optional cap on this wait. The default must stay unlimited, so existing behaviour does not change.

In the six-argument provideEncoding, when flag equals MediaCodec.BUFFER_FLAG_END_OF_STREAM the code first runs the usual drain. It then enters a loop that runs while mBufferInfo.flags differs from BUFFER_FLAG_END_OF_STREAM, calling dequeueOutputBuffer with the caller's timeout each time. Negative indices are ignored and the loop goes around again. Nothing else ends it. If the codec never hands back a buffer with exactly that flag value, the loop never ends. That can happen with a misbehaving codec, or when the EOS input was never accepted. Because the method is synchronized, stop() blocks behind it as well, so the codec can never be released. MusicEncodeManager drives this path with a timeout of 5000 and the flags of the decoded buffer, so a stuck hardware encoder at the end of a music track probably freezes that pipeline for good.

I want an opt-in ceiling on the total time spent in that end-of-stream drain. It should be expressed in microseconds to match the timeout argument. A value of 0 or less means wait as before, and 0 is the default, so the existing callers see no difference. I considered giving provideEncoding a seventh parameter, but that adds yet another overload of an already duplicated method. The limit is also a property of how the encoder is used, not of each chunk. I also considered counting failed dequeues instead of measuring time, but a count multiplied by an unknown timeout is harder for callers to reason about than a single duration. So I am adding a volatile field with a public setter. The setter is deliberately not synchronized, so another thread can change the limit even while a drain holds the lock. The drain reads the field once on entry, which keeps a given drain consistent.

Inside the loop I check System.nanoTime() against a deadline computed on entry, before each dequeue. I compare with a subtraction so that nanoTime wraparound cannot break the check. When the deadline passes, I log and break. The codec is left as it is for the caller to stop. Any output buffers still pending are simply not delivered, and that is the accepted cost of giving up. The deadline is only checked between dequeues, so the real wait can overshoot by up to one timeout. With a 5000 µs timeout and a 100000 µs limit, a codec that never answers gets about 20 dequeue attempts. The drain then returns after roughly 100 ms, whereas today it spins forever. With the limit left at 0, the same input behaves exactly as now.

The comment in front of the method says it waits indefinitely ("会一直等待"), and the inline comment in the loop describes unbounded dequeuing. Both become inaccurate, so I am rewording them. The exact-equality check on mBufferInfo.flags stays as it is. Changing it would alter when today's loop exits, and that is a separate matter.

A test should pin down three things. With the default limit, the loop still exits only when a buffer carrying end of stream arrives. With a positive limit and a codec that keeps returning INFO_TRY_AGAIN_LATER, provideEncoding returns after roughly the limit plus at most one timeout. Once it has returned, stop() can acquire the lock and release the codec.

@@ -117,7 +117,22 @@
     private long mAudioPreviewTimeUs = 0;
 
     /**
-     * flag为BUFFER_FLAG_END_OF_STREAM时，会一直等待编码器输出流结束
+     * 等待编码器输出流结束的最长时间（微秒），<=0 表示一直等待
+     */
+    private volatile long mEndOfStreamWaitUs = 0;
+
+    /**
+     * Caps the total time the BUFFER_FLAG_END_OF_STREAM drain keeps dequeuing. A value of 0 or
+     * less keeps waiting until the encoder reports end of stream. The limit is checked between
+     * dequeues, so the real wait can exceed it by up to one timeout.
+     */
+    public void setEndOfStreamWaitUs(long waitUs) {
+        mEndOfStreamWaitUs = waitUs;
+    }
+
+    /**
+     * flag为BUFFER_FLAG_END_OF_STREAM时，会等待编码器输出流结束；
+     * 若通过setEndOfStreamWaitUs设置了上限，超时后放弃等待并返回
      */
     public synchronized void provideEncoding(byte[] data, int offset, int size, long pts, long timeout, int flag) {
         if (mMediaCodec == null) {
@@ -155,8 +170,16 @@
             MicroVideoLog.d(TAG, "end ofstream");
             // mBufferInfo still holds the flags from the last buffer returned, so if the drain
             // above already reached end of stream this loop exits at once; otherwise it keeps
-            // dequeuing, each call waiting up to timeout.
+            // dequeuing, each call waiting up to timeout, until end of stream or, when a limit
+            // is set, until the limit has passed.
+            long waitUs = mEndOfStreamWaitUs;
+            boolean bounded = waitUs > 0;
+            long deadlineNs = bounded ? System.nanoTime() + waitUs * 1000L : 0;
             while (mBufferInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                if (bounded && System.nanoTime() - deadlineNs >= 0) {
+                    MicroVideoLog.d(TAG, "end ofstream wait timeout " + waitUs);
+                    break;
+                }
                 int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeout);
                 if (index >= 0) {
                     ByteBuffer outputBuffer = outputBuffers[index];
